When several submits arrive while the feed's activity is not resumed, each one waits separately for the next resume. If that resume comes quickly, the user gets one submit dialog per submit, stacked on top of each other, and each leads to a different project. A submit handled during that same resume can also add its own dialog to the waiting ones.

Only the most recent submit should be offered after a resume, and an older waiting one should be dropped. The one-second limit, and submits made while the activity is already resumed with nothing waiting, should behave as they do now.

showSubmitNotification has two outcomes once the activity and the project id pass its checks. If the activity is a LifecycleOwner below RESUMED, it registers an anonymous DefaultLifecycleObserver and returns; otherwise it calls showSpecialEffectSubmitDialog straight away. The observer removes itself on the first resume, checks the activity again, and shows the dialog only if the delay since submitTime lies in 0..1000.

The trouble is that each call below RESUMED registers a brand new observer, and nothing remembers that an earlier one is still waiting. Removing itself first makes each observer fire at most once, but it does nothing about its siblings. All of them receive the same onResume, each judges its own delay, and each one that is inside the window shows its own dialog.

Take project "a" submitted at 5000 ms and project "b" at 5300 ms, with a resume at 5800 ms. Under the present lines the delays are 800 and 500, both in range, so two dialogs are raised in one go. Under the new lines the second submit cancels the first observer, so only "b" is judged, with a delay of 500, and one dialog appears. With a resume at 6200 ms instead, "a" has a delay of 1200 and "b" has 900, so today only "b" is shown, and that remains the result.

Keeping the latest submit rather than the first is the choice that fits the time limit. elapsedRealtime never goes backwards, so the latest submit always has the smallest delay. If it is too old at the resume, every earlier one is too old as well, which means that replacing an earlier submit can never cost the user a dialog that would otherwise have been the only one. Keeping the first would have that flaw: in the 6200 ms example it would show nothing at all.

I considered a list of waiting submits that is worked through on resume, but showing them one after another still makes the user dismiss dialogs for older projects, and picking the last entry from a list is the same as holding one reference. Ignoring a new submit while another waits is the keep-first rule again. So I hold a single nullable reference, pendingSubmit, and turn the anonymous observer into a small inner class that carries its project id and submit time and can cancel itself.

The cancel has to happen before the RESUMED check, not only in the deferring branch. While a resume is being dispatched, the lifecycle state can already be RESUMED before our observer has had its turn. A submit handled at that moment takes the immediate path, and the waiting observer would then add a second dialog right behind it. It must also come after the early returns, because an empty project id or an invalid activity raises no dialog and therefore has no business discarding a submit that is still good.

A field brings a risk that the anonymous observer did not have. That observer was reachable through the activity's own lifecycle, whereas the view model now points at an object that holds the activity, and the view model may well outlive it. The observer therefore also cancels itself in onDestroy, which clears the field. If the lifecycle is already DESTROYED when the submit arrives, no destroy event will follow, so I keep nothing in that case. The user sees no difference there, since an observer registered on a destroyed lifecycle never gets a resume.

cancel removes the observer from the lifecycle it was registered on, which the observer stores itself, because by the time a later submit arrives getActivity may return a different activity. It clears pendingSubmit only if the field still points at that same observer, so a late cancel cannot wipe out a newer entry. onResume calls cancel first, which preserves the present rule that the observer is gone even when the validity check or the delay check stops the dialog.

The parts that decide whether a single submit is shown keep their meaning: the second validity check stays, the window is still 0..1000, and the submit time is taken when the observer is created, which is within the same call as before. Two submits that both arrive while the activity is resumed still show a dialog each, since neither of them waits. The comments that describe the deferral need to say that a newer submit replaces a waiting one.

A test should drive a fake lifecycle and count dialogs. It should pin down that two submits below RESUMED followed by a quick resume give one dialog with the second project id, that a single submit still shows at 800 ms and is dropped at 1500 ms, and that an empty id leaves a waiting submit in place. It should also check that a second resume shows nothing more, and that destroying the activity before it resumes leaves pendingSubmit null.

@@ -3,7 +3,8 @@
  * page state and a coordinator together at construction. Submit events from the work list update
  * special-effect labels, mark matching feed items as submitted, or raise a submit dialog. The
  * dialog is shown at once if the activity is resumed. Otherwise it waits for the next resume and
- * is shown only if that resume comes within one second.
+ * is shown only if that resume comes within one second. At most one submit waits at a time, and a
+ * newer submit replaces it.
  */
 package com.velbeno.gifshow.valmedex.feed
 
@@ -61,6 +62,12 @@
         private set
 
     /**
+     * The submit that waits for the next resume, or null when none waits. It refers to the
+     * activity, so it is cleared on resume, on destroy and when a newer submit replaces it.
+     */
+    private var pendingSubmit: PendingSubmitObserver? = null
+
+    /**
      * Kotlin runs the property initializers above before this block, so every component exists
      * when these steps use it. The event subscriptions are added after the refresh has already
      * been requested.
@@ -152,7 +159,8 @@
     /**
      * Returns with no dialog when there is no activity, the id is empty or the activity is
      * invalid. Otherwise it shows the dialog now, or defers it when a LifecycleOwner activity is
-     * below RESUMED.
+     * below RESUMED. A submit that passes these checks replaces one that is still waiting, so
+     * only the latest project id is offered after a resume.
      */
     fun showSubmitNotification(projectId: String) {
         val activity = getActivity() ?: return
@@ -163,27 +171,19 @@
             return
         }
 
-        val submitTime = SystemClock.elapsedRealtime()
+        // Done before the state check, because a submit handled while the resume is still being
+        // dispatched shows at once and must not be followed by the waiting dialog.
+        pendingSubmit?.cancel()
+
         if (activity is LifecycleOwner) {
             val lifecycle = activity.lifecycle
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        // Removed first, so the observer fires at most once, even when a later
-                        // check returns early.
-                        owner.lifecycle.removeObserver(this)
-                        // Check if activity is still valid after lifecycle change
-                        if (ActivityUtils.isActivityInvalid(activity)) {
-                            return
-                        }
-                        val delay = SystemClock.elapsedRealtime() - submitTime
-                        // Example: submitted at 5000 ms and resumed at 5800 gives 800, so the
-                        // dialog shows. Resuming at 6500 gives 1500, and the dialog is dropped.
-                        if (delay in 0..1000) {
-                            showSpecialEffectSubmitDialog(activity, projectId)
-                        }
-                    }
-                })
+                // A destroyed activity never resumes, so nothing is kept for it.
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val observer = PendingSubmitObserver(activity, lifecycle, projectId)
+                    pendingSubmit = observer
+                    lifecycle.addObserver(observer)
+                }
                 return
             }
         }
@@ -230,6 +230,45 @@
     }
 
     /**
+     * Shows the submit dialog on the next resume if that resume comes within one second.
+     */
+    private inner class PendingSubmitObserver(
+        private val activity: Activity,
+        private val lifecycle: Lifecycle,
+        private val projectId: String,
+    ) : DefaultLifecycleObserver {
+
+        private val submitTime = SystemClock.elapsedRealtime()
+
+        override fun onResume(owner: LifecycleOwner) {
+            // Cancelled first, so the observer fires at most once, even when a later check
+            // returns early.
+            cancel()
+            // Check if activity is still valid after lifecycle change
+            if (ActivityUtils.isActivityInvalid(activity)) {
+                return
+            }
+            val delay = SystemClock.elapsedRealtime() - submitTime
+            // Example: submitted at 5000 ms and resumed at 5800 gives 800, so the dialog shows.
+            // Resuming at 6500 gives 1500, and the dialog is dropped.
+            if (delay in 0..1000) {
+                showSpecialEffectSubmitDialog(activity, projectId)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            if (pendingSubmit === this) {
+                pendingSubmit = null
+            }
+        }
+    }
+
+    /**
      * Registered as an event class during init, and DataReady is its only case here.
      */
     sealed class FeedState {
